The view layer has no idea whether the bound view has actually drawn anything. Every pad frame it re-latches the surface blindly, and it draws the layer even before the view has posted its first image, so the uninitialised texture can reach the output. It also cannot wait for a fresh view image. The pad should latch only when the view has really posted, and draw nothing until the first image exists. There should be an optional, bounded per-frame wait for a new image, set with setFrameWaitTimeout. Callers should also be able to query readiness and posted/latched image counts.

Today the layer has one wait/notify handshake, `frameAvailable` guarded by `frameLock`, and its name is misleading. `initEffect` sets it once at the end, and `onUpdate` blocks on it, so it only means "GL init has run". Nothing in the class tracks whether the view has drawn. `onFrameAvailable` is an empty method, and nothing in these lines registers the listener on the `SurfaceTexture` anyway. `updateTexture` calls `updateTexImage` and `getTransformMatrix` every time it runs. `waitFrameAvailable` does the same whenever the layer is visible, and its comment says plainly that it returns true without waiting.

That has three consequences. First, `drawFrame` and `onDraw` render the OES texture as soon as the layer is visible. If the view has not yet been drawn through `lockViewCanvas`/`unlockViewCanvas`, that texture has never received a buffer, and whatever the driver leaves in it goes into the effect chain and onto the pad. Second, there is no way to tell whether the image on screen is new or stale. Third, a pad that records at its own pace cannot ask to give the view a moment to post before it draws. So animated views drawn slightly later than the pad tick show up one frame late.

The layer itself is the only producer of images into its surface. `ViewLayerRelativeLayout` calls `lockViewCanvas`, draws, and calls `unlockViewCanvas`. A successful `unlockCanvasAndPost` therefore marks exactly one queued image. I could register `this` as the `OnFrameAvailableListener` instead, since the class already implements the interface. But that callback is delivered on the looper of the thread that created the `SurfaceTexture`, or on the main looper when that thread has none, which the GL thread probably lacks. The signal would then wait behind the very UI work that is drawing the view, and a GL thread waiting for it could stall for a whole UI frame. Counting in `unlockViewCanvas` is synchronous: once `unlockCanvasAndPost` returns, the buffer is queued, and I can bump a counter and notify immediately. `onFrameAvailable` stays empty, and its comment now says why.

So I introduce a second monitor, `imageLock`, kept apart from `frameLock` so the init handshake is untouched. It guards `pendingImages`, the number of posts since the last latch, and two running totals, `postedImageCount` and `latchedImageCount`. `imageReady` is a volatile flag that becomes true the first time a posted image is actually latched. `unlockViewCanvas` increments the pending and posted counts and calls `notifyAll`, but only inside the existing `viewCanvas != null && surface != null` branch. A failed lock therefore never counts as a post.

Latching moves into one private helper shared by `updateTexture` and `waitFrameAvailable`, which today duplicate the same two calls. Under `imageLock` the helper reads `surfaceTexture` and returns false when there is no surface or nothing pending. Otherwise it zeroes `pendingImages` and leaves the lock. It then calls `updateTexImage` and `getTransformMatrix` while synchronised on the surface texture, as `updateTexture` already did, records the latch and sets `imageReady`. Several posts between two pad frames collapse into one `updateTexImage`, which takes the most recent buffer. Because the counter is cleared before the latch, a post that sneaks in between may be latched early and leave a count of one. The next frame then does an extra `updateTexImage` with nothing new queued, which is harmless. The opposite order could lose a post, so I clear the count first.

For example, suppose the view posts three times between two pad frames. Today each pad frame does one `updateTexImage` whether or not anything was posted, and nothing records the three posts. With the new lines, `pendingImages` reaches 3 and `postedImageCount` rises by 3. The next `updateTexture` performs one latch and `latchedImageCount` rises by 1, so the two counters show that two intermediate images were skipped. On a pad frame where the view posted nothing, the helper returns false, and the texture and `texMatrix` keep the previous image. That looks the same as today's no-op latch, without the call.

`drawFrame` and `onDraw` now require `isVisibleAt() && imageReady`. Until the view's first image is latched, the layer renders nothing into `frameBuffer`, skips `applyEffects`, and skips the sprite draw. `super.drawFrame()` still runs on every call, as before. Callers will notice this: a freshly added view layer is now invisible until its view draws, instead of showing an undefined texture. That is the intent, and the task states it.

The wait is opt-in through a public `setFrameWaitTimeout` in milliseconds. It defaults to 0, and negative values are clamped to 0. With 0, `waitFrameAvailable` behaves as before apart from latching only on a post: it does not wait and returns true. With a positive value and the layer visible, it waits on `imageLock` until a post is pending, the surface has gone away, or the deadline passes, re-computing the remaining time after every wakeup so spurious wakeups cannot stretch the wait. Then it latches whatever is pending and still returns true. The pad threads treat the return value as "go on", and a false could make them skip or stall, so I do not change it. A hidden layer still returns true at once without waiting. `updateTexture` never waits. It is called on paths where blocking the draw thread is not expected, so the timeout only applies where the pad goes through `waitFrameAvailable`, and the setter's documentation says so.

Take a timeout of 40 ms as an example. If the view posts 15 ms into the wait, `waitFrameAvailable` returns after about 15 ms with the new image latched. If the view posts nothing, it returns after about 40 ms, the old image stays, and `latchedImageCount` does not move. Today both cases return immediately with whatever the surface happened to hold.

Interrupts need a decision. `onUpdate` swallows them and keeps waiting, which is tolerable there because init always signals. A bounded wait for a view that may never draw again is different, so on interruption I restore the interrupt flag and stop waiting. The caller's thread still sees the interrupt, and the frame goes ahead with the previous image.

Lifecycle resets matter because `release` and a later `initEffect` can happen on the same layer. In `release`, clearing `surface` and `surfaceTexture` now happens under `imageLock`, together with zeroing `pendingImages` and clearing `imageReady`, followed by `notifyAll`. Any waiter sees the surface gone and leaves its loop, and a stale count cannot trigger a latch on a dead texture. In `initEffect`, just before the new `SurfaceTexture` is created, the pending count and readiness are reset too. Posts into an old surface say nothing about the new texture, so the layer again draws nothing until the view posts into the new one. The running totals are not reset. They describe the layer's whole life, and their getters say so. `onReset` stays as it is.

The header comment, the `waitFrameAvailable` comment ("returns true in both cases without waiting") and the `onFrameAvailable` comment become false or incomplete with this behaviour, so I rewrite all three. I also comment the `updateTexture` body and the `drawFrame` condition. The new public surface is `setFrameWaitTimeout`, `getFrameWaitTimeout`, `isFrameReady`, `getPostedFrameCount` and `getLatchedFrameCount`. No existing signature changes, so the construction and call sites in the pad runnables and the relative layout compile and behave as before. `lockViewCanvas` and `unlockViewCanvas` keep their names and return types.

A test should check the following. A visible layer whose view never posts draws nothing, and `isFrameReady` stays false. One unlock makes the next `updateTexture` latch, sets readiness, and moves both counters by one. Several unlocks before a latch give posted count N and latched count 1. A failed `lockViewCanvas` followed by `unlockViewCanvas` counts nothing. With timeout 0, `waitFrameAvailable` returns at once. With a positive timeout and no post, it returns true after roughly the timeout. A post from another thread during the wait wakes it early. After `release`, readiness is false and a pending count cannot latch.

@@ -2,9 +2,12 @@
  * Layer whose picture comes from a Surface that a view draws into. initEffect creates an external
  * OES texture, wraps it in a pad-sized SurfaceTexture and Surface, sets a pixel orthographic
  * projection and centres the layer. ViewLayerRelativeLayout draws through lockViewCanvas() and
- * unlockViewCanvas(). updateTexture() or waitFrameAvailable() latch the newest image and its
- * transform, drawFrame() renders it into an offscreen OES drawer and the effect chain, and
- * onDraw() draws the result as a sprite. onUpdate() blocks until initEffect has run.
+ * unlockViewCanvas(); each successful unlock counts as one posted image. updateTexture() or
+ * waitFrameAvailable() latch the newest posted image and its transform only when a post is
+ * pending, and waitFrameAvailable() can wait a configurable time for one. drawFrame() renders the
+ * latched image into an offscreen OES drawer and the effect chain, and onDraw() draws the result
+ * as a sprite; both draw nothing until the first image has been latched. onUpdate() blocks until
+ * initEffect has run.
  */
 package com.lansosdk.box;
 
@@ -50,6 +53,35 @@
     private float[] projectionMatrix = new float[16];
 
     private volatile boolean frameAvailable = false;
+
+    /**
+     * Guards pendingImages, the image counters and the surface hand-over in release();
+     * unlockViewCanvas() increments and notifies, the draw thread consumes.
+     */
+    private final Object imageLock = new Object();
+
+    /**
+     * Images the view has posted since the last latch.
+     */
+    private int pendingImages = 0;
+
+    /**
+     * True once at least one posted image has been latched into the texture; until then nothing
+     * is drawn, so the OES texture is never used before it has received a buffer.
+     */
+    private volatile boolean imageReady = false;
+
+    /**
+     * Longest time waitFrameAvailable() waits for the view to post an image, in milliseconds. 0
+     * never waits.
+     */
+    private volatile long frameWaitTimeoutMs = 0;
+
+    /**
+     * Totals over the life of the layer; not reset by release() or a later initEffect().
+     */
+    private long postedImageCount = 0;
+    private long latchedImageCount = 0;
 
     private OesShaderDrawer frameBuffer = null;
 
@@ -140,6 +172,11 @@
         // The Surface is created only when a nonzero texture name came back; its buffer is
         // pad-sized, so the view is drawn at pad resolution.
         if (textureId[0] > 0) {
+            // Posts into an earlier Surface say nothing about this texture, so it starts empty.
+            synchronized (imageLock) {
+                pendingImages = 0;
+                imageReady = false;
+            }
             surfaceTexture = new SurfaceTexture(textureId[0]);
             surfaceTexture.setDefaultBufferSize(padWidth, padHeight);
             surface = new Surface(surfaceTexture);
@@ -179,8 +216,9 @@
 
     @Override
     protected final void drawFrame() {
-        // Draws only when the layer is visible at the current time.
-        if (isVisibleAt()) {
+        // Draws only when the layer is visible at the current time and the view has posted at
+        // least one image that has been latched.
+        if (isVisibleAt() && imageReady) {
             transform.drawToFrame(frameBuffer, textureId[0]);
             applyEffects(frameBuffer.getTexture());
         }
@@ -189,7 +227,7 @@
 
     @Override
     protected final void onDraw() {
-        if (isVisibleAt()) {
+        if (isVisibleAt() && imageReady) {
             transform.drawSpriteAlt(effectRenderer, getDrawValue(), projectionMatrix, texMatrix);
         }
     }
@@ -207,8 +245,15 @@
         if (null != surfaceTexture) {
             surfaceTexture.release();
         }
-        surface = null;
-        surfaceTexture = null;
+        // Dropping the surface together with the pending count keeps a stale post from latching a
+        // released texture, and wakes a waitFrameAvailable() that is still waiting.
+        synchronized (imageLock) {
+            surface = null;
+            surfaceTexture = null;
+            pendingImages = 0;
+            imageReady = false;
+            imageLock.notifyAll();
+        }
 
         if (textureId[0] > 0) {
             GlApi.deleteTextures(1, textureId);
@@ -240,12 +285,37 @@
 
     @Override
     protected final void updateTexture() {
-        // Latches the latest image the view posted and stores its texture transform in texMatrix
-        // for onDraw().
-        synchronized (surfaceTexture) {
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(texMatrix);
-        }
+        // Latches the newest image the view posted since the last frame, if any, and stores its
+        // texture transform in texMatrix for onDraw(). Without a new post the previous image
+        // stays. This path never waits.
+        latchPendingImage();
+    }
+
+    /**
+     * Latches the newest image into the OES texture when the view has posted at least one since
+     * the last latch, and returns whether it did. Several posts between two latches collapse into
+     * one updateTexImage(), which takes the most recent buffer; without a post the texture and
+     * texMatrix keep the previous image. The count is cleared before latching, so a post that
+     * arrives meanwhile is at worst latched early, never lost.
+     */
+    private boolean latchPendingImage() {
+        SurfaceTexture st;
+        synchronized (imageLock) {
+            st = surfaceTexture;
+            if (st == null || pendingImages <= 0) {
+                return false;
+            }
+            pendingImages = 0;
+        }
+        synchronized (st) {
+            st.updateTexImage();
+            st.getTransformMatrix(texMatrix);
+        }
+        synchronized (imageLock) {
+            latchedImageCount++;
+        }
+        imageReady = true;
+        return true;
     }
 
     @Override
@@ -254,17 +324,37 @@
     }
 
     /**
-     * Latches a new image only while visible, and returns true in both cases without waiting.
+     * Returns true at once while the layer is hidden. While visible, waits up to the time set with
+     * setFrameWaitTimeout() for the view to post an image when none is pending, then latches the
+     * newest posted image if there is one. With the default timeout of 0 it never waits. It
+     * returns true in every case; when the wait runs out the previous image stays.
      */
     @Override
     protected final boolean waitFrameAvailable() {
         if (!isVisibleAt()) {
             return true;
-        } else {
-            surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(texMatrix);
-            return true;
-        }
+        }
+        long timeoutMs = frameWaitTimeoutMs;
+        if (timeoutMs > 0) {
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (imageLock) {
+                while (pendingImages <= 0 && surfaceTexture != null) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    try {
+                        imageLock.wait(left);
+                    } catch (InterruptedException e) {
+                        // Unlike onUpdate(), a bounded wait gives up and keeps the interrupt.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        latchPendingImage();
+        return true;
     }
 
     @Override
@@ -272,16 +362,27 @@
         super.onReset();
     }
 
+    /**
+     * Posts the canvas from a successful lockViewCanvas() and counts it as one posted image, waking
+     * a waitFrameAvailable() that is waiting. A failed lock posts and counts nothing.
+     */
     protected final void unlockViewCanvas() {
         if (viewCanvas != null && surface != null) {
             surface.unlockCanvasAndPost(viewCanvas);
+            // The buffer is queued once unlockCanvasAndPost returns, so it can be counted here.
+            synchronized (imageLock) {
+                pendingImages++;
+                postedImageCount++;
+                imageLock.notifyAll();
+            }
         }
         viewCanvas = null;
     }
 
     /**
-     * Nothing is done here; frames are latched by updateTexture() and waitFrameAvailable()
-     * instead.
+     * Nothing is done here and the listener is not registered; posts are counted synchronously in
+     * unlockViewCanvas(), so they need no looper, and frames are latched by updateTexture() and
+     * waitFrameAvailable() instead.
      */
     @Override
     public void onFrameAvailable(SurfaceTexture st) {
@@ -338,4 +439,52 @@
         updateViewport();
     }
 
+    /**
+     * 设置等待View新画面的最长时间, 单位毫秒.
+     * <p>
+     * While the layer is visible, a pad that goes through waitFrameAvailable() waits at most this
+     * long per frame for the bound view to post a new image before it draws the previous one
+     * again. updateTexture() never waits. 0, the default, never waits; negative values are treated
+     * as 0.
+     */
+    public void setFrameWaitTimeout(long timeoutMs) {
+        frameWaitTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
+    /**
+     * 获取等待View新画面的最长时间, 单位毫秒.
+     */
+    public long getFrameWaitTimeout() {
+        return frameWaitTimeoutMs;
+    }
+
+    /**
+     * 是否已经有View的画面.
+     * <p>
+     * True once an image posted by the view has been latched into the current texture. Until then
+     * the layer draws nothing; it becomes false again after release() or a new initEffect().
+     */
+    public boolean isFrameReady() {
+        return imageReady;
+    }
+
+    /**
+     * Number of images the view has posted through unlockViewCanvas() over the life of the layer.
+     */
+    public long getPostedFrameCount() {
+        synchronized (imageLock) {
+            return postedImageCount;
+        }
+    }
+
+    /**
+     * Number of times a posted image was latched into the texture over the life of the layer.
+     * Lower than getPostedFrameCount() when several posts fell between two pad frames.
+     */
+    public long getLatchedFrameCount() {
+        synchronized (imageLock) {
+            return latchedImageCount;
+        }
+    }
+
 }
